The my-organisations tests only ever turn the entry flag off and empty the joined nodes together, in a single case. That leaves two questions open: whether the Add button follows the entry flag alone, and whether the empty state follows the joined nodes alone. A regression that tied them together, for example hiding the list whenever entry is off, would pass today.

Please cover both mixed seeds:
- Entry off with nodes still joined.
- Entry on with no nodes joined.

Also make the seed edits reusable, so new cases do not repeat the string surgery.

The test class drives the my-organisations screen against a stub server started from a JSON seed. Three of the four tests start the server with `OrgServer.SEED` unchanged, or start none at all. The one test that edits the seed, `entryConfigOffKeepsTheAddButtonHiddenAndNoNodesShowTheEmptyState`, makes two edits in a single expression. It replaces `"entry": true` with `"entry": false`, and it runs a regex that turns every `"joined": {...}` object into `"joined": {}`. Then it waits for the empty-state text and asserts that both the refresh layout and `tv_header_right` are hidden.

Because both edits always happen together, the assertions cannot tell which edit caused which effect. A hidden Add button in that test is consistent with two different behaviours. One is the button reading the entry flag, as intended. The other is the screen hiding the header's right view whenever there is nothing to show. Likewise, the empty state is consistent with the list reacting to the missing nodes, or with it reacting to the entry flag. The happy-path test only ever sees both turned on. So the four combinations of flag and nodes are covered only at the two diagonal corners.

What I want is the two off-diagonal corners. With entry off and the seed's nodes intact, the list should load its three rows, the refresh layout should be shown, the empty text should not appear, and the Add button should stay hidden. With entry on and no joined nodes, the empty state should replace the refresh layout, yet the Add button should still show "Add" and still open `AddOrgActivity`. That second case matters to users: the empty screen is exactly where someone needs the button to join their first organisation.

To write these without copying the replace/replaceAll chain twice more, I split the existing expression into two small static helpers next to the constants. One only flips the entry flag. The other only empties the joined objects, and it takes the existing comment about the regex matching from `"joined":` up to the first closing brace. Each takes a seed string and returns the edited one, so they compose. `noJoinedNodes(entryOff(OrgServer.SEED))` produces exactly the string the existing test builds today, because the two edits touch disjoint text and their order does not matter.

I also add an `openWith(String seed)` helper that starts the server with the given seed and then calls the existing `open()`. The file's header comment says that each test starts the server itself, or leaves it off, before calling `open()`. That stays true: `openWith` is just that order in one call. `open()` itself stays as it is, because the unreachable-server test must open with no server at all.

I considered adding the mixed cases as extra assertions inside the existing tests instead. For example, the happy-path test could restart the server with entry off and pause/resume. That would mix reload-on-resume behaviour into a question about initial state, and it depends on whether the entry flag is re-read on resume. The class's own pattern is one seed per test, set before `open()`, so separate tests fit better.

Here is an example with the full seed and entry turned off. `entryOff` leaves every `"joined"` object in place, so the list should settle at three items, as it does in the happy-path test. Row 0 should still read "Experimental School No. 1". Under the current lines no test ever builds this seed. The matching example with entry on runs `noJoinedNodes` alone, so `"entry": true` survives while every `"joined"` object becomes `{}`. Under the current lines that seed never appears either.

On timing: the existing entry-off test asserts the hidden button right after the empty state appears. It relies on the entry config having been applied by the time the list has settled. I follow the same pattern in the entry-off-with-nodes case: wait for the item count to reach three, then assert the button is hidden.

For the entry-on case I wait for the empty state and then `await(add::isShown)`, just as the existing Add-button test does, rather than asserting immediately. That way a separately timed config load cannot make the test flaky. Checking that the click starts `AddOrgActivity` reuses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes.

To check that the empty text is absent when nodes exist, I assert that `shownText(..., EMPTY_STATE)` is null. That needs `assertNull`, which is not imported yet, so I add the static import beside the other `Assert` imports.

The existing entry-off test keeps every assertion it has today. Only its setup moves onto the helpers, and its comment is shortened because the regex explanation moves to the helper. The header comment at the top of the class gets one more sentence: the entry flag and the joined nodes are now also varied one at a time, so the tests show that the button and the empty state do not depend on each other.

Nothing outside the test class changes. The seed format and `OrgServer`'s API are only used as they already are.

@@ -4,7 +4,8 @@
  * test needs an edited seed and another an unreachable server. The controller is kept so a test
  * can pause and resume the same activity. The tests cover joined rows and their auditing tag,
  * reloading on resume, the Add button and its entry flag, the empty state, and the fail state with
- * tap-to-retry.
+ * tap-to-retry. The entry flag and the joined nodes are also varied one at a time, so the Add
+ * button and the empty state are shown not to depend on each other.
  */
 package com.nd.hy.android.org.manager;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
 
     private static final String EMPTY_STATE = "Nothing here yet";
     private static final String FAIL_STATE = "Failed to load. Tap to retry";
+
+    // Turns the entry flag off and leaves the rest of the seed as it is.
+    private static String entryOff(String seed) {
+        return seed.replace("\"entry\": true", "\"entry\": false");
+    }
+
+    // Empties each joined object and leaves the rest of the seed as it is. The regex matches from
+    // "joined": up to the first closing brace.
+    private static String noJoinedNodes(String seed) {
+        return seed.replaceAll("\"joined\": \\{[^}]*\\}", "\"joined\": {}");
+    }
 
     private ActivityController<MyOrgListActivity> controller;
     private MyOrgListActivity activity;
@@ -66,6 +79,12 @@
         // already under way.
         controller = Robolectric.buildActivity(MyOrgListActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void openWith(String seed) throws Exception {
+        // The server is started with the given seed before the activity's first load.
+        OrgServer.start(seed);
+        open();
     }
 
     private RecyclerView list() {
@@ -124,11 +143,8 @@
 
     @Test
     public void entryConfigOffKeepsTheAddButtonHiddenAndNoNodesShowTheEmptyState() throws Exception {
-        // The seed is edited so the entry flag is off and each joined object is emptied. The regex
-        // matches from "joined": up to the first closing brace.
-        OrgServer.start(OrgServer.SEED.replace("\"entry\": true", "\"entry\": false")
-                .replaceAll("\"joined\": \\{[^}]*\\}", "\"joined\": {}"));
-        open();
+        // The seed is edited so the entry flag is off and each joined object is emptied.
+        openWith(noJoinedNodes(entryOff(OrgServer.SEED)));
         await(() -> shownText(activity.getWindow().getDecorView(), EMPTY_STATE) != null);
         // The empty state takes the place of the refresh layout, which is hidden.
         assertFalse(activity.findViewById(R.id.srl).isShown());
@@ -151,4 +167,31 @@
         await(() -> list().getAdapter().getItemCount() == 3);
         assertTrue(activity.findViewById(R.id.srl).isShown());
     }
+
+    @Test
+    public void entryConfigOffWithJoinedNodesShowsTheListButKeepsTheAddButtonHidden() throws Exception {
+        // Only the entry flag is turned off; the joined nodes stay as seeded.
+        openWith(entryOff(OrgServer.SEED));
+        await(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals("Experimental School No. 1", text(rows(list()).get(0), R.id.tv_org_name));
+        assertTrue(activity.findViewById(R.id.srl).isShown());
+        assertNull(shownText(activity.getWindow().getDecorView(), EMPTY_STATE));
+        // As in the test with no nodes, the button is checked once the list has settled.
+        assertFalse(activity.findViewById(R.id.tv_header_right).isShown());
+    }
+
+    @Test
+    public void entryConfigOnWithNoNodesShowsTheEmptyStateAndTheAddButton() throws Exception {
+        // Only the joined objects are emptied; the entry flag stays on.
+        openWith(noJoinedNodes(OrgServer.SEED));
+        await(() -> shownText(activity.getWindow().getDecorView(), EMPTY_STATE) != null);
+        assertFalse(activity.findViewById(R.id.srl).isShown());
+        View add = activity.findViewById(R.id.tv_header_right);
+        await(add::isShown);
+        assertEquals("Add", ((TextView) add).getText().toString());
+        // Joining a first organisation from the empty state still goes through the Add button.
+        add.performClick();
+        assertEquals(AddOrgActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
